The directory model tests cover only the happy path of each operation. Nothing checks that a filter matching no rows gives an empty list, or that saving a list changes exactly what was edited. A save that re-inserts or rewrites untouched rows would pass today: saving an unedited list, saving the same list twice, or changing only a key's value. I want the suite to pin these cases down, so that a faulty saveCollection or filter shows up as a failing test and not as duplicated or altered keyboard keys in real data.

The class has two tests. The first reads Actionparameter by example, HotKeyInvent through an ObvazaFilter with an EQ criterion on hotkeycode 1, and Cmaction by id. It also covers the empty query-by-example case (cmactioncode 1) and the missing-id case (getById(3) returns null). The filter path has only its positive case. If a criterion that matches nothing came back as null, or fell back to the unfiltered list, no assertion would notice.

The second test loads the Kbkey list, changes the main key to action 2, appends a new payment key, calls saveCollection once and compares TestData.kbkeys() with "main 97 2 a", "payment 13 1 CR", "sale 98 2 b". That checks a single save that mixes an update with an insert. It does not check how saveCollection treats entities it already knows. The sale key travels through the save untouched, and the test only shows that its row ends up as "sale 98 2 b". It cannot tell whether the row was left alone or deleted and inserted again. It also says nothing about saving a second time. A model that treats every entity in the list as new would fail only on a key conflict, if it failed at all.

I want four more checks, each built only from calls the file already makes. The first is an empty-filter case in the reading test. It uses a second ObvazaFilter with hotkeycode -1 and expects List.of(), the same way the example query with cmactioncode 1 expects an empty list. I use -1 rather than another small code because a negative hot key code cannot be real data, so the case does not depend on what TestData seeds.

The second check goes at the end of the saving test. It saves the freshly reloaded list again and expects the same three rows. With the current lines the test stops after reading back Хлеб. With the new lines, a saveCollection that inserted the payment key a second time, or added any other row, makes the list differ from the three-row list and the test fails.

The third check is a separate test placed before the saving test. It takes a snapshot of TestData.kbkeys() right after the reset, saves model.getList() without changes, and expects the same snapshot. Taking the snapshot avoids writing out the reset data. The main key's action code before the edit does not appear anywhere in the file, so I do not want to hard-code it.

The fourth check is a test for a change that touches only a key value. It sets the sale key's value to "B", saves, and expects the snapshot with the row "sale 98 2 b" replaced by "sale 98 2 B" and every other row unchanged. The existing test shows the sale row as "sale 98 2 b" after a save that did not touch it, so that is almost certainly its reset state. If it were not, the mapped expectation would keep the old row and the comparison against the saved "B" row would fail, so the test cannot pass by accident. Take the reset data as input. Under the current suite, a saveCollection that also rewrote the main row would go unnoticed here. Under the new test, any change outside the sale row breaks the equality.

These checks add no imports. TestData.kbkeys() is probably a List<String>, since it is already compared with List.of of strings, so a snapshot taken into a List<String> and compared with assertEquals works. The new tests declare throws Exception because saveCollection is called in a method that already declares it, and TestData.reset() still runs before each of them through the @BeforeEach method. The order that kbkeys() returns already appears sorted by context in the existing expectation, and the mapped snapshot keeps that order.

The file header describes "one test" and "the other", which stops being true once there are four tests. I reword it to name the read test, the mixed save, the unchanged save and the value-only save, and to mention the empty-filter case. No production code changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the DirectoryModel objects that ModelProvider hands out per entity class, against data
  * reset before each test. One test reads by example object, by ObvazaFilter criteria and by id,
- * including the empty and missing cases; the other changes a loaded Kbkey, adds a new one to the
- * same list, saves both with one saveCollection call and reads the result back.
+ * including the empty and missing cases for each. The saving tests check that an unchanged list
+ * leaves the rows alone, that a changed Kbkey and a new one are saved with one saveCollection call
+ * and are not inserted twice when saved again, and that changing only a key value touches no other row.
  */
 package su.obvaza.yuki.model;
 
@@ -48,11 +49,25 @@
         // Sorted before comparing, so the test does not depend on query order.
         assertEquals(List.of("1001", "1002"), provider.getDirectoryModel(HotKeyInvent.class).getList(filter).stream()
                 .map(HotKeyInvent::getInventcode).sorted().toList());
+        // A criteria value that matches no hot key gives an empty list as well.
+        ObvazaFilter<HotKeyInvent> noMatch = new ObvazaFilter<>(HotKeyInvent.class);
+        noMatch.setAdditionalCriteria(new AdditionalCriteria(AdditionalCriteria.Type.EQ, new Object[] {"hotkeycode", -1}));
+        assertEquals(List.of(), provider.getDirectoryModel(HotKeyInvent.class).getList(noMatch));
 
         Cmaction action = provider.getDirectoryModel(Cmaction.class).getById(2);
         assertEquals("Хлеб COMMAND_HOTKEY", action.getCmactionname() + " " + action.getCommand().getCommandname());
         // An id with no row gives null rather than an exception.
         assertNull(provider.getDirectoryModel(Cmaction.class).getById(3));
+    }
+
+    @Test
+    void savingUnchangedKeysLeavesTheRowsAsTheyAre() throws Exception {
+        List<String> before = TestData.kbkeys();
+        DirectoryModel<Kbkey> model = provider.getDirectoryModel(Kbkey.class);
+
+        model.saveCollection(model.getList());
+
+        assertEquals(before, TestData.kbkeys());
     }
 
     @Test
@@ -78,5 +93,22 @@
         // Reloading resolves the Cmaction from the new code, so key 97 now names Хлеб.
         assertEquals("Хлеб", model.getList().stream().filter(k -> k.getKeycode() == 97).findFirst().orElseThrow()
                 .getCmaction().getCmactionname());
+        // Saving the reloaded list again writes nothing new: the payment key is not inserted twice.
+        model.saveCollection(model.getList());
+        assertEquals(List.of("main 97 2 a", "payment 13 1 CR", "sale 98 2 b"), TestData.kbkeys());
+    }
+
+    @Test
+    void savesAChangedKeyValueWithoutTouchingTheOtherKeys() throws Exception {
+        List<String> before = TestData.kbkeys();
+        DirectoryModel<Kbkey> model = provider.getDirectoryModel(Kbkey.class);
+        List<Kbkey> keys = model.getList();
+        keys.stream().filter(k -> "sale".equals(k.getContext())).findFirst().orElseThrow().setKeyvalue("B");
+
+        model.saveCollection(keys);
+
+        // Only the sale row differs from the data as it was reset; its key code and action stay.
+        assertEquals(before.stream().map(row -> row.equals("sale 98 2 b") ? "sale 98 2 B" : row).toList(),
+                TestData.kbkeys());
     }
 }
